Which layout belongs to which dashboard section is decided in two places: the order of the layout array, and a separate if-chain that picks the model. Both must agree by position, but nothing ties them together. If a section is reordered or added in one place and not the other, a layout gets bound to the wrong model type. The final else also quietly treats every remaining number as skills. Each section should be declared once, with its layout and its model setup together, in section-number order. Section numbers, out-of-range failures and reload behaviour must stay as they are today.

Today the fragment reads its section number from the arguments and uses it twice. It first indexes `LAYOUTS` to choose the layout to inflate. It then walks an if-chain comparing `section` against 0, 1, 2 and 3 to choose the model, with a final else for skills. The comment on `LAYOUTS` already admits the weakness: its order "must match the if-chain in onCreateView". The pairing of layout and model is held together only by two lists that happen to be written in the same order.

That is fragile in a way the compiler cannot catch. Suppose someone swaps `R.layout.project_fragment` and `R.layout.skills_fragment` in the array but leaves the chain alone. Section 3 would then inflate the skills layout and bind a `ProjectSectionViewModel` to it. Variable id 1 in that layout expects a skills model, so data binding would either fail at runtime or show nothing useful. The else branch makes this worse, because it has no explicit number. Any section that gets past the array lookup and is not 0 to 3 becomes skills, whatever its layout is. Adding a sixth section means touching the array and remembering to insert a new `else if` before that catch-all.

I want each section declared exactly once, as one value that carries both its layout and the code that builds its model. A nested enum fits, because its declaration order gives me the section number directly. `Section.values()[section]` replaces `LAYOUTS[section]`, so an out-of-range number fails at the same point and in the same way as before: an ArrayIndexOutOfBoundsException from an array lookup, before any inflation or model construction. Section numbers stay plain ints. `newInstance(int)` keeps its signature, and MainActivity keeps passing an int to it and calling `reload()` on the fragment later, so nothing outside this class changes.

The awkward part is that each model type is different and has its own `reload`. The current code deals with this by capturing a method reference in each branch and storing the model in an `Object`. I keep that idea. Each enum constant gets a small factory that takes the activity and the recycler view and returns a pair: the model as an `Object` for `setVariable`, and the `Runnable` bound to that model's `reload`. A tiny private interface and a small holder class are enough. The lambdas in the constants build the concrete model and use `profile::reload`, `education::reload` and so on, exactly as the branches do now.

I considered keeping the array and replacing the if-chain with a switch. That still leaves two parallel structures that have to be kept in step, so it does not fix the actual problem. I also considered a `Map<Integer, …>` keyed by section number. That adds keys that could themselves be duplicated or skipped, while enum order already gives a dense 0..n numbering that matches how the array is used today. A java.util.function.BiFunction would avoid the custom interface, but it needs a newer Android API level than the rest of the file relies on. A one-method private interface avoids that question entirely.

Edge cases stay as they are. Section 0 still builds `ProfileViewModel(activity)` and ignores the list, which is why the comment on the `findViewById` line remains true: the list is still looked up for every section, and only the list models receive it. Section 4 maps to `SKILLS` by position rather than by falling through an else. Section 5 or -1 throws at `Section.values()[section]`, just as `LAYOUTS[5]` or `LAYOUTS[-1]` throws now. `reload` is still assigned only in `onCreateView`, so `reload()` before the view exists still does nothing.

Two examples. With section 2 today, `LAYOUTS[2]` is `R.layout.experience_fragment` and the chain reaches the `section == 2` branch, so the binding gets an `ExperienceSectionViewModel`. With the new code, `Section.values()[2]` is `EXPERIENCE`, whose layout is `R.layout.experience_fragment` and whose factory builds the same model and returns its `reload`. With section 7, both versions throw ArrayIndexOutOfBoundsException on the first lookup, before `DataBindingUtil.inflate` runs.

Comments need mending. The file header says numbers 0 to 4 follow the order of `LAYOUTS`, which will no longer exist, so it should point at the order of the sections themselves. The comment on the old array about matching the if-chain goes away with the array. I keep its useful part, that out-of-range numbers fail at the lookup before any model is built, on the enum instead. The "Every layout has one variable, id 1" comment stays beside `setVariable`.

The enum is nested and private. Accessing its private `layout` and `factory` fields from `onCreateView` is allowed within the same top-level class. The lambdas reference the outer class's private nested types, which is also fine. `R.layout` ids are read when the enum initialises, which is at runtime on first use, so this works even if those ids are not compile-time constants.

A test should check that for each number 0 to 4, the fragment inflates the expected layout and binds the expected model class. It should also check that calling `reload()` after `onCreateView` reaches that model's `reload`, and that 5 and -1 still throw before anything is inflated. A further useful check is that the number of enum constants is five, so a section added later gets noticed.

The result is one table, read top to bottom, where layout and model cannot be paired wrongly. Adding a section becomes one new constant with no chain to update.

@@ -2,7 +2,8 @@
  * Builds one dashboard tab from a section number kept in the fragment arguments. newInstance
  * stores the number, and onCreateView uses it to choose a layout and a model, binds the model, and
  * keeps that model's reload method. The owner can then refresh the tab later through reload.
- * Section numbers 0 to 4 follow the order of LAYOUTS.
+ * Section numbers 0 to 4 follow the declaration order of Section, which pairs each layout with the
+ * model that is bound to it.
  */
 package main;
 
@@ -33,11 +34,45 @@
 public class SectionFragment extends Fragment {
 
     /**
-     * Indexed by section number, so its order must match the if-chain in onCreateView. A negative
-     * number or one above 4 fails at this array lookup, before any model is built.
+     * The dashboard sections in section-number order. Each one keeps its layout next to the code
+     * that builds its model, so the two cannot drift apart. A negative number or one above 4 fails
+     * at the lookup in onCreateView, before any model is built.
      */
-    private static final int[] LAYOUTS = {R.layout.profile_fragment, R.layout.education_fragment,
-            R.layout.experience_fragment, R.layout.project_fragment, R.layout.skills_fragment};
+    private enum Section {
+        PROFILE(R.layout.profile_fragment, (activity, list) -> {
+            ProfileViewModel profile = new ProfileViewModel(activity);
+            return new BoundModel(profile, profile::reload);
+        }),
+        EDUCATION(R.layout.education_fragment, (activity, list) -> {
+            EducationSectionViewModel education = new EducationSectionViewModel(activity, list);
+            return new BoundModel(education, education::reload);
+        }),
+        EXPERIENCE(R.layout.experience_fragment, (activity, list) -> {
+            ExperienceSectionViewModel experience = new ExperienceSectionViewModel(activity, list);
+            return new BoundModel(experience, experience::reload);
+        }),
+        PROJECTS(R.layout.project_fragment, (activity, list) -> {
+            ProjectSectionViewModel projects = new ProjectSectionViewModel(activity, list);
+            return new BoundModel(projects, projects::reload);
+        }),
+        SKILLS(R.layout.skills_fragment, (activity, list) -> {
+            SkillSectionViewModel skills = new SkillSectionViewModel(activity, list);
+            return new BoundModel(skills, skills::reload);
+        });
+
+        private final int layout;
+        private final ModelFactory factory;
+
+        Section(int layout, ModelFactory factory) {
+            this.layout = layout;
+            this.factory = factory;
+        }
+    }
+
+    /** Builds the model of one section from the activity and the section's list. */
+    private interface ModelFactory {
+        BoundModel create(Activity activity, RecyclerView list);
+    }
 
     /**
      * Null until onCreateView has run. reload checks for that, so a reload before the view exists
@@ -58,35 +93,16 @@
         // Only newInstance writes this argument. requireArguments throws when the fragment was
         // created without any arguments.
         int section = requireArguments().getInt("section");
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUTS[section], container, false);
+        Section kind = Section.values()[section];
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, kind.layout, container, false);
         Activity activity = requireActivity();
         // Looked up for every section, but only the list models receive it; the profile model does
         // not take it.
         RecyclerView list = binding.getRoot().findViewById(R.id.recyclerView);
-        Object model;
-        if (section == 0) {
-            ProfileViewModel profile = new ProfileViewModel(activity);
-            reload = profile::reload;
-            model = profile;
-        } else if (section == 1) {
-            EducationSectionViewModel education = new EducationSectionViewModel(activity, list);
-            reload = education::reload;
-            model = education;
-        } else if (section == 2) {
-            ExperienceSectionViewModel experience = new ExperienceSectionViewModel(activity, list);
-            reload = experience::reload;
-            model = experience;
-        } else if (section == 3) {
-            ProjectSectionViewModel projects = new ProjectSectionViewModel(activity, list);
-            reload = projects::reload;
-            model = projects;
-        } else {
-            SkillSectionViewModel skills = new SkillSectionViewModel(activity, list);
-            reload = skills::reload;
-            model = skills;
-        }
+        BoundModel bound = kind.factory.create(activity, list);
+        reload = bound.reload;
         // Every layout has one variable, id 1.
-        binding.setVariable(1, model);
+        binding.setVariable(1, bound.model);
         return binding.getRoot();
     }
 
@@ -95,4 +111,15 @@
             reload.run();
         }
     }
+
+    /** A section's model together with the method that refreshes it. */
+    private static final class BoundModel {
+        final Object model;
+        final Runnable reload;
+
+        BoundModel(Object model, Runnable reload) {
+            this.model = model;
+            this.reload = reload;
+        }
+    }
 }
